Binding a free-text field again disturbs the person typing in it. Every bind reloads the text and moves the cursor, even when the field already shows the bound value. The saved offset is also measured in the raw text while the saved value is the formatted one, so when formatting shortens the input the cursor lands in the wrong place or past the end, which throws. A focused field that already shows its value should keep its text and cursor. Otherwise the cursor should return to the matching place, always inside the text. Reported edits should carry a non-negative offset that fits the reported value.

The trouble starts with two things that get saved together but are measured against different strings. When the debounced callback runs, it stores formatValue(newValue) as the value and editText.selectionStart as the cursor. The first is the formatted text, the second is an offset into whatever is on screen. As long as formatting leaves the text alone these agree. As soon as it drops characters, the DTO holds an offset that belongs to a longer string than the one it travels with.

The bind then takes that pair at face value. It calls setText(value) and later setSelection(cursorStartPosition), with nothing in between to check that the offset fits. On Android, setSelection beyond the end of the text throws IndexOutOfBoundsException, so the mismatch is not just cosmetic. Even when the offset happens to fit, it can point a few characters to the right of where the person was working.

To put values on it, suppose formatValue strips surrounding spaces, the bound value is "a", and the field now contains "ab " with the cursor at 3. The present callback reports the value "ab" with cursor 3, and the next bind sets a two-character text and asks for selection 3, which throws. What I want is a report of "ab" with cursor 2, and a bind that loads "ab" and places the cursor at 2. What formatValue really removes still has to be checked, so I do not want the solution to depend on a particular rule.

There is a second disturbance that exists even with a perfect offset. The bind calls setText unconditionally, and replacing the text of a focused field discards the keyboard's composing state. It also returns the cursor to where it was when the edit was reported. If the field shows "ab", the DTO says "ab" with cursor 2, and the person has meanwhile tapped to the start, today's bind drags the cursor from 0 back to 2. Reporting an edit probably leads to a fresh bind of the same row, so this would sit right in the normal typing path.

For that half, I leave the field alone when it has focus and its text already equals the bound value. Focus is the important part of the condition. An unfocused field, such as a holder being reused for another row, still gets its text and saved cursor loaded even if the strings happen to match. Text that differs is also still loaded, so the bound value keeps winning over the screen exactly as it does now. That does mean characters typed after the reported edit can still be overwritten by a bind; I am not trying to change who owns the value here.

For the offset, the simplest option is to clamp it on restore, but that only stops the exception. With "  ab" formatted to "ab" and the cursor after the a, at raw offset 3, a clamp gives 2 where 1 is right. Formatting just the text before the cursor and taking its length looks tempting too, but a trimming rule would swallow a space in the middle: "a b" with the cursor at 2 would become 1, although nothing in the whole string changed. That would break a case that works today.

Instead I walk the raw characters before the cursor and advance through the formatted text whenever the next character matches, ignoring case. Dropped characters simply do not advance, so "  ab" at 3 gives 1. I only do this when the formatted text is shorter than the raw text. If it is equally long or longer, the raw offset already fits, and guessing about inserted separators could make it worse. A formatter that shortens by substituting characters may leave the cursor a little early, but the walk can never leave the formatted text.

I still clamp on restore, because a DTO can arrive with an offset that did not come from this callback, and selectionStart can be -1 when there is no selection. The report therefore never carries a negative offset. The comparison that suppresses unchanged values stays, as do the value and position passed to the listener. The adapter constructs the holder and calls bindView(items, pos), and neither signature needs to move.

A test should pin the trailing-space and leading-space cases at the reported offset, assuming a formatter that trims, plus an equal-length result that keeps its offset. On the bind side it should check that an oversized offset ends at the text length, that a focused field with matching text keeps a moved cursor, and that an unfocused one takes the saved offset. A focused field with different text should still take the bound value.

@@ -2,8 +2,8 @@
  * Binds a free-text field of a dynamic input list and reports edits to a listener. Each bind
  * detaches the holder's debounce watcher, loads the DTO's value, label, error state and cursor,
  * then points the watcher's callback at the current DTO and position and attaches it again. Edits
- * reach the listener as DTO copies that carry the formatted value and the cursor offset, which a
- * later bind restores.
+ * reach the listener as DTO copies that carry the formatted value and the cursor offset within that
+ * value. A later bind restores both, unless the field has focus and already shows the value.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.viewholders
 
@@ -33,13 +33,18 @@
      * One watcher per holder, reused across binds; each bind replaces only its listener.
      */
     private val textWatcher: DebounceTextWatcher = DebounceTextWatcher(500)
+
+    /**
+     * Shows [item] and reports later edits for [position]. Binding the value that a focused field
+     * already shows does not interrupt typing.
+     */
     fun bindView(item: DynamicInputViewModel.UiModel, position: Int) {
         (item.input as DynamicInputEditTextDto).apply {
             appearanceManager.applyAppearance(itemView)
             // Detached before setText so that loading the bound value is not reported as a user
             // edit through the previous bind's callback.
             editText.removeTextChangedListener(this@DynamicInputEditTextViewHolder.textWatcher)
-            editText.setText(value)
+            loadText(value, cursorStartPosition)
             editText.isFocusable = true
             editText.hint = this.label
             this@DynamicInputEditTextViewHolder.label.text = this.label
@@ -51,17 +56,15 @@
 
             errorView.visibility = if (showError) View.VISIBLE else View.GONE
 
-            // Restores the cursor offset that the callback below saved into the DTO.
-            editText.setSelection(cursorStartPosition)
-
             listener?.let { l ->
                 textWatcher.listener = setListener@{ newValue ->
-                    if (formatValue(newValue) == value) {
+                    val formatted = formatValue(newValue)
+                    if (formatted == value) {
                         return@setListener
                     }
                     val newItem = copy(
-                        value = formatValue(newValue),
-                        cursorStartPosition = editText.selectionStart
+                        value = formatted,
+                        cursorStartPosition = cursorWithin(formatted)
                     )
                     l.invoke(newItem, position)
                 }
@@ -72,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Loads the bound value and puts the cursor at the saved offset, kept inside the text. A focused
+     * field that already shows the value is left alone, so its cursor and composing text survive.
+     */
+    private fun loadText(value: CharSequence?, cursor: Int) {
+        val shown = editText.text?.toString().orEmpty()
+        if (editText.hasFocus() && shown == value?.toString().orEmpty()) {
+            return
+        }
+        editText.setText(value)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
+    /**
+     * Translates the cursor of the text on screen into an offset within [formatted].
+     */
+    private fun cursorWithin(formatted: CharSequence?): Int {
+        val raw = editText.text?.toString().orEmpty()
+        val target = formatted?.toString().orEmpty()
+        val cursor = editText.selectionStart.coerceAtLeast(0)
+        if (target.length >= raw.length) {
+            return cursor
+        }
+        // Characters dropped by the formatting find no match and do not move the offset.
+        var offset = 0
+        for (typed in raw.take(cursor)) {
+            if (offset < target.length && typed.equals(target[offset], ignoreCase = true)) {
+                offset++
+            }
+        }
+        return offset
+    }
 }
